When a channel fetched from the server is folded into the channel already stored locally, values the server copy never carries are wiped. The aura count and likes become -1, the liked state resets, and a stub with no privacy clears the stored privacy, after which saving the channel fails. Separately, server JSON that leaves out creationTime or updateTime makes building the channel fail outright. A refresh from the server should never destroy local data it does not supply, and it should never crash on optional time fields.

The server path works like this. Jackson builds a Channel through the @JsonCreator constructor, and the result is folded into an existing, usually database-loaded, instance through mergeFrom. The local copy is probably the one ChannelRepository holds. mergeFrom was written to keep old values where the new ones are absent. Most fields honour that: icon, revision, name, description, location, creator id and creator name change only when the incoming value is non-null, and the times only when non-zero. Four fields are the exception. privacy, auraCount, likes and liked are assigned unconditionally, and the inline comment openly admits that a stub with null privacy clears it and that unknown counts of -1 overwrite known ones.

That exception is what destroys data. The JSON constructor never touches auraCount, likes or liked, so they keep their field defaults of -1, -1 and 0. The stub constructor Channel(String, String) sets privacy to null, and the Base64 constructor leaves it null too. Take a row loaded from the database with privacy PUBLIC, auraCount 3, likes 12 and liked 1. Merging a server copy into it today leaves auraCount -1, likes -1 and liked 0. getLikes then returns -1 and isLiked turns false. The action that reports a channel's likes would hand out -1. getContentValues would write -1 and 0 back into the row, so the loss survives a restart. Merging a stub is worse. privacy becomes null, and getContentValues calls privacy.getDbValue() without a check, so the next save throws a NullPointerException. writeToParcel dereferences privacy the same way.

The fix uses the sentinels the class already defines. privacy is copied only when the incoming value is non-null. auraCount and likes are copied only when the incoming value is not -1, which the field comment already names as the "not loaded" marker. No real count is ever -1, so nothing legitimate is lost. A count of 0 is a real value and is still copied, so a channel that truly has no auras or likes can still be updated to say so.

liked is the awkward one, because it has no "unknown" value. Its default is 0, and 0 also means "not liked". I could change its default to -1, but getContentValues writes liked straight into the database column and the Parcel carries it too. A new default would start storing -1 in rows that have always held 0 or 1, and I would rather not change what saved data looks like. The signal I can rely on is likes. A copy that has loaded its like count comes from the database or a like action, and it knows whether the user liked the channel. A copy whose likes are still -1, such as the JSON-built one, does not. So liked is copied together with likes, inside the same condition. An incoming copy with likes 11 and liked 0 still carries an "unlike" through correctly, because its likes are loaded.

The second problem sits in the JSON constructor. Its parameters are boxed Integer so that Jackson can pass null for a missing key, and Jackson does pass null when the server leaves creationTime or updateTime out. The body then assigns them directly to the int fields. Auto-unboxing a null Integer throws a NullPointerException, which probably reaches the caller as a mapping failure for the whole channel. The same constructor already guards isDefault with a null check and falls back to false, so the intent is clear. The times deserve the same treatment. I map a missing time to 0, which the field comment defines as unset. mergeFrom then keeps the local time instead of overwriting it, because it only copies non-zero times. The two halves of the change therefore work together: a sparse server response neither crashes nor erases anything.

I considered fixing these symptoms downstream instead. getContentValues could skip privacy when it is null, and the count columns when they are -1. That would stop the crash and the write-back, but the in-memory channel would still report -1 likes and a cleared liked state to the UI in the meantime. The Parcel path would still crash on null privacy, too. The damage starts in mergeFrom, so mergeFrom is where it should be stopped. update() already follows the "null leaves it unchanged" rule with boxed arguments, and this change just brings mergeFrom to the same discipline using the sentinels these fields actually have.

There are some edge cases I need to check. Merging a channel into itself is harmless. Merging one database-loaded channel into another still copies every count, because those are not -1 unless the stored row itself says -1, and in that case nothing known is lost. If the target's own auraCount is -1 and the incoming one is also -1, it stays -1, as before. A target with null privacy that merges a copy with a real privacy picks it up. a2DefaultChannel, channelId, subscribed and defaultChannel keep their existing rules.

For auraCount the visible effect in getDistanceText is subtle in my first example, since both 3 and -1 read "to nearest". It is not subtle for a channel whose count was 1 or 0. Today, merging a server copy turns "away" into "to nearest". For a count of 0, the label turns from an empty string into a distance. With the fix, both stay as they were. FindResultView also reads getAuraCount directly, and it would otherwise show -1.

A few comments become false and must be mended. The mergeFrom javadoc has to say that privacy follows the non-null rule, that auraCount and likes follow the not -1 rule, and that liked follows likes. The inline comment describing the unconditional copy has to be replaced by one that explains why those guards exist. The field comment on auraCount should state that -1 means "not loaded" for likes as well and that mergeFrom never copies it over a loaded count. The liked comment should say when mergeFrom takes the value. The JSON constructor's javadoc should mention that missing times become 0.

Tests should pin down several things. Merging a JSON-built channel into a loaded one must keep auraCount 3, likes 12 and liked 1. Merging the stub Channel("id", "rev") must keep privacy PUBLIC, and getContentValues must still succeed afterwards. An incoming auraCount of 0 must be copied, and an incoming likes of 11 with liked 0 must clear liked. On the JSON side, constructing with null creationTime and updateTime must yield 0 for both without throwing, and merging that result must keep the target's existing times. Non-null times must still come through unchanged.

@@ -39,13 +39,15 @@
     private ChannelPrivacy privacy;
     private boolean subscribed = false;
     /**
-     * -1 marks a count that has not been loaded; getDistanceText treats any count other than 0 or
-     * 1, including -1, as several auras.
+     * -1 marks a count that has not been loaded, for both auraCount and likes; mergeFrom never
+     * copies an incoming -1 over a loaded count. getDistanceText treats any aura count other than
+     * 0 or 1, including -1, as several auras.
      */
     private int auraCount = -1;
     private int likes = -1;
     /**
-     * Kept as an int to match its database column: only 1 means liked.
+     * Kept as an int to match its database column: only 1 means liked. mergeFrom takes it only
+     * from a copy whose likes are loaded, since a copy without likes still holds the default 0.
      */
     private int liked = 0;
     private String creatorId;
@@ -261,8 +263,8 @@
     /**
      * Builds a channel from server JSON. Privacy arrives as text and goes through
      * ChannelPrivacy.fromServerValue. The server's isDefault flag sets a2DefaultChannel, with null
-     * counting as false. defaultChannel and subscribed are always false here, and there is no icon
-     * or location.
+     * counting as false. A missing creationTime or updateTime counts as 0, the unset time.
+     * defaultChannel and subscribed are always false here, and there is no icon or location.
      */
     @JsonCreator
     public Channel(@JsonProperty("id") String id, @JsonProperty("rev") String rev, @JsonProperty("name") String name, @JsonProperty("description") String description,
@@ -277,8 +279,8 @@
         this.privacy = ChannelPrivacy.fromServerValue(privacy);
         this.creatorId = ownerId;
         this.a2DefaultChannel = isDefault != null ? isDefault.booleanValue() : false;
-        this.creationTime = creationTime;
-        this.updateTime = updateTime;
+        this.creationTime = creationTime != null ? creationTime.intValue() : 0;
+        this.updateTime = updateTime != null ? updateTime.intValue() : 0;
 
         iconImageData = null;
 
@@ -322,11 +324,13 @@
     }
 
     /**
-     * Folds a newer copy into this one. Icon, revision, name, description, location, creator id
-     * and creator name change only when the new value is non-null, and the times only when
-     * non-zero. a2DefaultChannel can be switched on here but never off. channelId, subscribed and
-     * defaultChannel are never touched, so merging in a copy built by the JSON constructor, whose
-     * subscribed is always false, keeps the local subscription.
+     * Folds a newer copy into this one. Icon, revision, name, description, location, creator id,
+     * creator name and privacy change only when the new value is non-null, auraCount and likes
+     * only when the new value is not -1, and the times only when non-zero. liked follows likes,
+     * since a copy that has not loaded its likes, such as one built by the JSON constructor, still
+     * holds the default 0. a2DefaultChannel can be switched on here but never off. channelId,
+     * subscribed and defaultChannel are never touched, so merging in a copy built by the JSON
+     * constructor, whose subscribed is always false, keeps the local subscription.
      */
     public final void mergeFrom(Channel newChannel)
     {
@@ -351,11 +355,17 @@
             location = newChannel.location;
         }
 
-        // Privacy, auraCount, likes and liked are copied unconditionally, so merging a stub with
-        // null privacy clears it, and unknown counts of -1 overwrite known ones.
-        privacy = newChannel.privacy;
-
-        auraCount = newChannel.auraCount;
+        // A stub or server copy leaves privacy null and the counts at -1; taking those would
+        // clear known values here and leave getContentValues without a privacy to write.
+        if (newChannel.privacy != null)
+        {
+            privacy = newChannel.privacy;
+        }
+
+        if (newChannel.auraCount != -1)
+        {
+            auraCount = newChannel.auraCount;
+        }
 
         if (newChannel.creatorId != null)
         {
@@ -365,8 +375,11 @@
         {
             creatorName = newChannel.creatorName;
         }
-        likes = newChannel.likes;
-        liked = newChannel.liked;
+        if (newChannel.likes != -1)
+        {
+            likes = newChannel.likes;
+            liked = newChannel.liked;
+        }
 
         if (newChannel.a2DefaultChannel == true)
         {
